The text logs are limited only by age. Within the days that are kept, one tag can grow its hourly file without end, and the log directory as a whole can fill a test device's storage. Keep all day directories together to about 50 MB, dropping the oldest log files first, both at the startup cleanup and during long sessions. No single file should grow much past 2 MB: an hour that needs more continues in numbered files beside the usual one, whose name stays the same. The age rule stays, and callers that log must not wait for this work.

The only limit on the text logs today is time. The header comment says that clear removes day directories older than MaxDay, and MaxDay is 3. Nothing looks at bytes. The run body behind log builds a name from the tag and the hour, and writeFile opens exactly that name and appends at its end, however long the file already is.

That matters because the volume depends on the callers. LxRequest logs a line with the url when a request finishes, and another with the url and code, so a busy session produces steady output. The age rule also helps only when clear runs, which happens from MainActivity. An app left open on a test device for a long day keeps writing with no cleanup in between.

Two limits are needed, because either alone leaves a gap. A total limit without a file limit has only coarse units to remove: if most of the volume sits in one hourly file, the choice is to leave it or to lose the whole hour, including the newest lines. A file limit without a total limit just turns one large file into many smaller ones. So I cap a file at 2 MB and the sum at 50 MB.

Shortening MaxDay is the cheap alternative the code itself suggests, but it answers a different question. One day can still be arbitrarily large, while a quiet week would lose history for no gain. Cutting the head off a file in place is also possible, but it means rewriting the remainder each time. Whole files can simply be deleted, so I prefer splitting and then dropping the oldest pieces.

For the split, the first file of an hour keeps its present name, and later ones get _1, _2 and so on before .txt. Anyone who opens the usual file still finds it, with the same line prefix and the same CRLF ending. Whether some other code collects these files by exact name still has to be checked; if it does, it would miss the numbered ones, though only in hours that pass 2 MB.

Take tag "net" at nine o'clock with a file of exactly 2097152 bytes. The present lines open "net~2024-05-01 09.txt" and append, and would do so at ten times that size. Under the new lines the length is no longer below MaxFileSize, so currentFile looks for numbered files, finds none, and returns "net~2024-05-01 09_1.txt". At 2097151 bytes the first file still takes the line, so a file can pass the limit by at most one entry.

Choosing the number needs some care. Counting up from the first name until a small file turns up looks natural, but a file that was trimmed has length zero and would be picked again, putting new lines under the earliest name of the hour. So currentFile uses the highest number present in the directory. If the first file and _1 are gone and _2 exists with room left, _2 is continued. The scan only happens when the first file is missing or full, so ordinary hours do not pay for it on every line.

For the total, trim walks the day directories, adds up the sizes and deletes from the oldest end until the sum is at or below MaxTotalSize minus MaxFileSize, that is 50331648 bytes. The headroom is deliberate. writeFile counts the bytes it appends and calls trim once the count reaches MaxFileSize, so between two runs the total climbs back to roughly 50 MB and not well beyond it. Measuring the whole tree after each line would be exact but wasteful.

Suppose three kept days hold 20 MB each. With the present lines all 60 MB stay, since none of them is overdue. With the new lines the next trim removes files from the earliest day until at least 12 MB are gone, and the two later days are untouched. If the three days hold 10 MB each, trim adds up 30 MB and deletes nothing.

Oldest means the day name first, then the modification time, then the file name. I put these into a TreeMap key, which also fixes each file's time at the moment of listing, so the order cannot shift during the pass. The millisecond values have the same number of digits for any realistic date, so comparing them as text gives the right order. The file being written has just been touched and comes last in its day, so it is the last to go on the current day.

Locking is the part that could do harm. Both log and writeFile are static synchronized methods of the same class, so a caller of log already waits whenever a pool thread is inside writeFile. Walking and deleting files under that same lock would make the wait worse, quite possibly on the main thread. I therefore give the file work its own FILE_LOCK, taken around writeFile in the pool task and inside trim. log then holds the class lock only while it hands the task over. Java monitors are reentrant, so writeFile calling trim is safe.

trim only touches directories whose names look like yyyy-MM-dd, and only plain files inside them. The root comes from path(), and something else might keep a directory there; such a directory is neither counted nor deleted by this limit. When the last file of a day goes, the directory is removed as well, because File.delete fails harmlessly on one that is not empty. writeFile creates its directory again when it is missing.

In clear, trim runs after the loop, so overdue days are gone before the sum is taken and nothing recent is sacrificed on their account. The loop itself does not take FILE_LOCK. If a long write session reached its own trim at that very moment, files disappearing under it could lead it to remove a few more old files than necessary. That is acceptable for logs, and the next pass counts afresh.

A test should use a temporary root and pin the edges: a file one byte under the limit is continued, a file at the limit leads to _1, and a missing first file beside _2 leads to _2. For the total it should check that the earliest day loses files first, that a sum exactly at the threshold deletes nothing, and that a directory without a date name survives. It is also worth checking that log returns while another thread holds FILE_LOCK.

@@ -2,8 +2,9 @@
  * Logging helpers: the console methods write through android.util.Log while debug is set, except
  * tag, which always writes. For one build flavor, log also appends lines to text files, writing on
  * ThreadPool so callers do not wait on disk. The files go into one directory per day under the log
- * root, with one file per tag per hour. clear deletes day directories older than MaxDay, plus any
- * plain file found at the root.
+ * root, with one file per tag per hour, continued in numbered files once it reaches MaxFileSize.
+ * clear deletes day directories older than MaxDay, plus any plain file found at the root. Both
+ * clear and longer writing also delete the oldest log files to keep the total near MaxTotalSize.
  */
 package net.welvetec.mixin.utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
+import java.util.TreeMap;
 
 import net.welvetec.mixin.BuildConfig;
 import net.welvetec.mixin.constants.Constants;
@@ -36,6 +38,23 @@
      * Day directories older than this many days are removed by clear.
      */
     private static final int MaxDay = 3;//保存3天 日志
+    /**
+     * A file that has reached this many bytes is not appended to any more.
+     */
+    private static final long MaxFileSize = 2L * 1024 * 1024;//单个文件 2M
+    /**
+     * Upper bound in bytes for all day directories together, give or take the last entry.
+     */
+    private static final long MaxTotalSize = 50L * 1024 * 1024;//全部日志 50M
+    /**
+     * Guards the log files and written. It is separate from the class lock, so that log does not
+     * wait while a pool thread writes or trims.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Bytes appended since the last trim.
+     */
+    private static long written = 0;
 
     public static void e(String msg){
         if(debug) Log.w("eee:",msg);
@@ -75,7 +94,8 @@
 
     /**
      * Does nothing at all, not even console output, unless BuildConfig.FLAVOR equals
-     * LxKeys.BuildConfig_FLAVOR_HW_T.
+     * LxKeys.BuildConfig_FLAVOR_HW_T. The file work runs later under FILE_LOCK, so the caller does
+     * not wait for it.
      */
     public static synchronized void log(final String msg, final String tag){
         // 只在 dianjing_t 渠道写日志文件
@@ -85,11 +105,14 @@
                 @Override
                 public void run() {
                     // Writes to <log root>/yyyy-MM-dd/<tag>~yyyy-MM-dd HH.txt, so each tag gets a
-                    // new file every hour; each line is prefixed with the time to the second.
+                    // new file every hour; a full file is continued in <tag>~yyyy-MM-dd HH_1.txt
+                    // and so on. Each line is prefixed with the time to the second.
                     String path= path()+"/"+DateUtil.getDate("yyyy-MM-dd",System.currentTimeMillis())+"/";
                     mkdir(path);
-                    writeFile(path,tag+"~"+DateUtil.getDate("yyyy-MM-dd HH",System.currentTimeMillis())+".txt",
-                            DateUtil.getDate("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis())+": "+msg);
+                    synchronized (FILE_LOCK) {
+                        writeFile(path,tag+"~"+DateUtil.getDate("yyyy-MM-dd HH",System.currentTimeMillis())+".txt",
+                                DateUtil.getDate("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis())+": "+msg);
+                    }
                     ThreadPool.remve(this);
                 }
             });
@@ -117,6 +140,7 @@
                         Logs.w("logs 删除: "+name+", delete = "+files[i].delete());
                     }
                 }
+                trim();
                 ThreadPool.remve(this);
             }
         });
@@ -134,7 +158,10 @@
         return target<sub;
     }
 
-    private synchronized static void writeFile(String path,String name,String content) {
+    /**
+     * Must be called with FILE_LOCK held.
+     */
+    private static void writeFile(String path,String name,String content) {
         Logs.w(path+"  "+name);
         Logs.w(content);
         try {
@@ -143,7 +170,7 @@
             if (!dir.exists()){
                 dir.mkdirs();
             }
-            File file = new File(path, name);
+            File file = currentFile(dir, name);
             // Appends by seeking to the current end of the file, and ends each entry with CRLF.
             if (file.exists()||file.createNewFile()){
                 RandomAccessFile raf = new RandomAccessFile(file,"rw");
@@ -152,12 +179,42 @@
                 raf.write(content.getBytes());
                 raf.write("\r\n".getBytes());  // 写入换行符
                 raf.close();
+                written += file.length() - len;
+            }
+            if (written >= MaxFileSize){
+                trim();
             }
         } catch (Exception e) {
             Logs.e("logs write error "+e.getMessage());
         }
     }
 
+
+    /**
+     * Picks the file to append to. The first file of an hour has the given name; later ones carry
+     * _1, _2 and so on before .txt. The highest number present is continued, so a name freed by
+     * trim is not used again while a later file of that hour exists.
+     */
+    private static File currentFile(File dir,String name){
+        File file = new File(dir, name);
+        if (file.exists() && file.length() < MaxFileSize) {
+            return file;
+        }
+        final String head = name.substring(0, name.length() - ".txt".length())+"_";
+        final String[] names = dir.list();
+        int part = 0;
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (!names[i].startsWith(head) || !names[i].endsWith(".txt")) continue;
+            String number = names[i].substring(head.length(), names[i].length() - ".txt".length());
+            if (number.matches("\\d{1,9}")) {
+                part = Math.max(part, Integer.parseInt(number));
+            }
+        }
+        if (part > 0) {
+            file = new File(dir, head+part+".txt");
+        }
+        return file.length() < MaxFileSize ? file : new File(dir, head+(part + 1)+".txt");
+    }
 
     /**
      * Creates only the last directory level; writeFile uses mkdirs anyway, so missing parents are
@@ -196,6 +253,42 @@
     }
 
     /**
+     * Deletes the oldest log files until the day directories together leave room for another
+     * MaxFileSize bytes below MaxTotalSize. Directories not named yyyy-MM-dd are left alone.
+     */
+    private static void trim(){
+        synchronized (FILE_LOCK) {
+            written = 0;
+            final File[] days = new File(path()).listFiles();
+            if (days == null) return;
+            // Sorted by day, then by modification time, then by name, so the oldest comes first.
+            final TreeMap<String, File> sorted = new TreeMap<String, File>();
+            long total = 0;
+            for (int i = 0; i < days.length; i++) {
+                final String day = days[i].getName();
+                final File[] files = days[i].listFiles();
+                if (files == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")) continue;
+                for (int j = 0; j < files.length; j++) {
+                    if (files[j].isFile()) {
+                        sorted.put(day+"/"+files[j].lastModified()+"/"+files[j].getName(), files[j]);
+                        total += files[j].length();
+                    }
+                }
+            }
+            for (File file : sorted.values()) {
+                if (total <= MaxTotalSize - MaxFileSize) break;
+                final long size = file.length();
+                if (file.delete()) {
+                    total -= size;
+                    Logs.w("logs 超限删除: "+file.getName()+", size = "+size);
+                    // Only succeeds once the day directory is empty.
+                    file.getParentFile().delete();
+                }
+            }
+        }
+    }
+
+    /**
      * @param days 天数
      * @return 前n天此刻的时间戳
      */
